In the lock settings cards, the App Lock and Urgent Unlock cards each spell out their own title text (size, weight, style, end padding, tune icon) and their own summary text (style, size, faded colour, end padding, alignment). The copies are kept in step only by comments and by a chained assignment that sets two paddings at once. Any restyle has to be made twice, and it is easy to miss one card. Both cards should get their title and summary look from one shared definition, with no visible change to either card.

In the default branch, each settings card builds a title row and a status row. The App Lock title block reads `Q3.C_2.D(15)` for the size, takes the style from `typographyLocal` through `M3.n_2.o`, keeps `p1.x_2.Q` in `titleWeight`, gives the text weight 1 with an end padding of 6, and then draws the tune icon sized by `verticalPadding` and tinted with `iconColor`. The Urgent Unlock title block does the same again. It rebuilds the size and style and borrows `titleWeight`, `typographyLocal`, `iconColor` and a padding called `urgentTitleEndPadding`. That padding exists only because `float urgentTitleEndPadding = titleEndPadding = 6;` sets both values in one statement. The summaries follow the same pattern: `summaryStyle` and `urgentSummaryStyle` are the same `k1.K_2.b` call, the sizes are both `D(14)`, the colours are both `J0.u_2.c(0.68f, iconColor)`, and the paddings of 8 come from another chained assignment.

The duplication is real. The comments admit it by saying that one card reuses what the other set up, so both look the same. If someone changes the App Lock title to size 16, the Urgent Unlock title stays at 15 unless they find the second copy. The chained assignments are a workaround that ties two locals together instead of having one source.

I want two small private static helpers next to `f`, one for a card title and one for a card summary. The title helper takes the row scope, the composer, the title, the icon description and the icon size. The summary helper takes the row scope, the composer and the already computed text. Each call site then becomes one line. The locals that only existed to be shared also go away: `typographyLocal`, `titleWeight`, `iconColor`, `textStyleLocal`, `fontFamily`, `summaryAlignment` and both chained padding pairs. Nothing else in the branch reads them. `cardHeight`, `cornerRadius`, `horizontalPadding` and `verticalPadding` stay, because the card modifiers still use them.

I keep the icon size as a parameter and pass `verticalPadding` instead of writing 18 inside the helper. The comment on `verticalPadding` says it sizes both tune icons together with the padding, and that link should survive. I considered going further and folding the whole row node, including the `b0`/`m`/`k0` sequence and the four setters, into a helper. Those node sequences appear nine times across both branches with different policies and modifiers, so that would be a much larger and riskier change. It also does not address the styling drift, which is the actual pain here.

Order inside the composer matters. Neither region opens a group with `composer.X`. The only composer interactions are `composer.l` reads and the composable calls `n0.f1_2.b`, `n0.z_2.a`, `C4.e_2.u` and `PauseScreenKt.SummaryText`. Inside the helpers I keep the original order. For the title, the typography read comes first, then the text, then the icon painter is loaded and the icon drawn. For the summary, the text style local is read before `SummaryText`. So the slot table sees the same sequence of calls for both cards. `composer.l(n0.f1_2.a)` and `composer.l(n0.h1_2.a)` pass the same static types the named locals had, so the same overloads are used.

Behaviour should be identical. Take settings with `appLockEnabled` false. Today `str` is "Off" and goes to `SummaryText` with padding 8, alignment `C0.b_2.N` and colour `J0.u_2.c(0.68f, J0.u_2.d)`. With the helper, "Off" goes through exactly the same arguments. Now take urgent unlock enabled with an emergency-warning `h()` of 3. `str2` is the describe text followed by " • 3 Free", both today and afterwards, because the string is still built at the call site and only drawing moves. The titles "App Lock" and "Urgent Unlock" and the descriptions "Configure App Lock" and "Configure Urgent Unlock" are passed through unchanged.

Two comments need care. The comment on the chained title padding also talked about the summary padding of 8. It goes away, and the helpers carry short comments saying that both cards share size 15, padding 6 and the icon for titles, and size 14, padding 8 and the faded tint for summaries. The Urgent Unlock comment about reusing `titleWeight` no longer applies and goes too. The constructors, the fields and the top bar branch are not touched, so the caller that builds this lambda is unaffected.

A UI test should render the settings item with both cards. It should check that each title, icon description and summary string appears as before. It should also compare a semantics or screenshot snapshot of the two cards, so their text styles and paddings are pinned to match.

@@ -364,21 +364,8 @@
                         ComposeHelpers.updateCompositeKeyHash(appLockTitleHash, composer, appLockTitleHash, setHash);
                     }
                     q0.d_2.Y(setModifier, appLockTitleModifier, composer);
-                    long titleSize = Q3.C_2.D(15);
-                    q0.Q0_2 typographyLocal = n0.h1_2.a;
-                    k1.K_2 titleStyle = M3.n_2.o(((n0.g1_2) composer.l(typographyLocal)).h);
-                    p1.x_2 titleWeight = p1.x_2.Q;
-                    // The title takes weight 1 in its row, with an end padding of 6 that keeps it
-                    // apart from the tune icon.
-                    C0.q_2 appLockTitleWeight = rowScope.b(emptyContent, 1.0f, true);
-                    float titleEndPadding;
-                    // One assignment sets both paddings to 6, so the Urgent Unlock title uses the
-                    // same gap; the summary padding below does the same with 8.
-                    float urgentTitleEndPadding = titleEndPadding = 6;
-                    n0.f1_2.b("App Lock", androidx.compose.foundation.layout.a_2.n(appLockTitleWeight, 0.0f, 0.0f, titleEndPadding, 0.0f, 11), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 199686, 3120, 55252);
-                    O0.b_2 tuneIcon = C4.e_2.u(R.drawable.ic_action_tune, composer, 0);
-                    long iconColor = J0.u_2.d;
-                    n0.z_2.a(tuneIcon, "Configure App Lock", androidx.compose.foundation.layout.c_2.j(emptyContent, verticalPadding), iconColor, composer, 3504);
+                    // Both card titles come from cardTitle, so they share one look.
+                    cardTitle(rowScope, composer, "App Lock", "Configure App Lock", verticalPadding);
                     composer.q(true);
                     C0.q_2 appLockStatusWidth = androidx.compose.foundation.layout.c_2.d(emptyContent, 1.0f);
                     b0.k0_2 appLockStatusPolicy = b0.j0_2.b(arrangement, verticalCenter, composer, 54);
@@ -430,17 +417,7 @@
                             str = Q3.m_2.B0(builtMethods, " • ", null, null, null, 62);
                         }
                     }
-                    q0.w_2 textStyleLocal = n0.f1_2.a;
-                    k1.K_2 baseStyle = (k1.K_2) composer.l(textStyleLocal);
-                    p1.q_2 fontFamily = M3.c_2.a;
-                    k1.K_2 summaryStyle = k1.K_2.b(baseStyle, 0L, 0L, null, null, fontFamily, null, 0L, null, 0, 0L, new k1.w_2(), null, 16252895);
-                    long summarySize = Q3.C_2.D(14);
-                    long summaryColor = J0.u_2.c(0.68f, iconColor);
-                    C0.i_2 summaryAlignment = C0.b_2.N;
-                    C0.q_2 appLockSummaryWeight = rowScope.b(emptyContent, 1.0f, true);
-                    float summaryEndPadding;
-                    float urgentSummaryEndPadding = summaryEndPadding = 8;
-                    PauseScreenKt.SummaryText(str, androidx.compose.foundation.layout.a_2.n(appLockSummaryWeight, 0.0f, 0.0f, summaryEndPadding, 0.0f, 11), null, summaryStyle, summaryColor, summarySize, null, null, 1, 2, summaryAlignment, null, false, composer, 906190848, 6, 6340);
+                    cardSummary(rowScope, composer, str);
                     composer.X(742461559);
                     Context appContext = (Context) context;
                     // Bitwise | instead of || makes every key check run on every pass. A change in
@@ -510,12 +487,7 @@
                         ComposeHelpers.updateCompositeKeyHash(urgentTitleHash, composer, urgentTitleHash, setHash);
                     }
                     q0.d_2.Y(setModifier, urgentTitleModifier, composer);
-                    long urgentTitleSize = Q3.C_2.D(15);
-                    k1.K_2 urgentTitleStyle = M3.n_2.o(((n0.g1_2) composer.l(typographyLocal)).h);
-                    // The title reuses titleWeight and the padding of 6 set beside the App Lock
-                    // title, so both titles look the same.
-                    n0.f1_2.b("Urgent Unlock", androidx.compose.foundation.layout.a_2.n(rowScope.b(emptyContent, 1.0f, true), 0.0f, 0.0f, urgentTitleEndPadding, 0.0f, 11), 0L, urgentTitleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, urgentTitleStyle, composer, 199686, 3120, 55252);
-                    n0.z_2.a(C4.e_2.u(R.drawable.ic_action_tune, composer, 0), "Configure Urgent Unlock", androidx.compose.foundation.layout.c_2.j(emptyContent, verticalPadding), iconColor, composer, 3504);
+                    cardTitle(rowScope, composer, "Urgent Unlock", "Configure Urgent Unlock", verticalPadding);
                     composer.q(true);
                     C0.q_2 urgentStatusWidth = androidx.compose.foundation.layout.c_2.d(emptyContent, 1.0f);
                     b0.k0_2 urgentStatusPolicy = b0.j0_2.b(arrangement, verticalCenter, composer, 54);
@@ -545,10 +517,7 @@
                         List options = UrgentUnlockOptions.OPTIONS;
                         str2 = UrgentUnlockOptions.describe(settings.urgentUnlockValue, settings.urgentUnlockType) + " • " + ((q0.Z_2) emergencyWarning).h() + " Free";
                     }
-                    k1.K_2 urgentSummaryStyle = k1.K_2.b((k1.K_2) composer.l(textStyleLocal), 0L, 0L, null, null, fontFamily, null, 0L, null, 0, 0L, new k1.w_2(), null, 16252895);
-                    long urgentSummarySize = Q3.C_2.D(14);
-                    long urgentSummaryColor = J0.u_2.c(0.68f, iconColor);
-                    PauseScreenKt.SummaryText(str2, androidx.compose.foundation.layout.a_2.n(rowScope.b(emptyContent, 1.0f, true), 0.0f, 0.0f, urgentSummaryEndPadding, 0.0f, 11), null, urgentSummaryStyle, urgentSummaryColor, urgentSummarySize, null, null, 1, 2, summaryAlignment, null, false, composer, 906190848, 6, 6340);
+                    cardSummary(rowScope, composer, str2);
                     composer.X(742617733);
                     // Only viewModel keys this callback, so a new autoSpamWarningState alone keeps
                     // the old PresentationCallback.
@@ -569,4 +538,27 @@
             }
         }
     }
+
+    // Draws a settings card title: size 15 text with weight 1 in its row and an end padding of 6
+    // that keeps it apart from the tune icon, then the icon at iconSize.
+    private static void cardTitle(b0.m0_2 rowScope, q0.o_2 composer, String title, String iconDescription, float iconSize) {
+        C0.n_2 emptyContent = C0.n_2.a;
+        long titleSize = Q3.C_2.D(15);
+        k1.K_2 titleStyle = M3.n_2.o(((n0.g1_2) composer.l(n0.h1_2.a)).h);
+        float titleEndPadding = 6;
+        C0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(emptyContent, 1.0f, true), 0.0f, 0.0f, titleEndPadding, 0.0f, 11);
+        n0.f1_2.b(title, titleModifier, 0L, titleSize, null, p1.x_2.Q, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 199686, 3120, 55252);
+        n0.z_2.a(C4.e_2.u(R.drawable.ic_action_tune, composer, 0), iconDescription, androidx.compose.foundation.layout.c_2.j(emptyContent, iconSize), J0.u_2.d, composer, 3504);
+    }
+
+    // Draws a settings card summary: size 14 text at 0.68 of the icon tint, weight 1 in its row
+    // and an end padding of 8.
+    private static void cardSummary(b0.m0_2 rowScope, q0.o_2 composer, String text) {
+        k1.K_2 summaryStyle = k1.K_2.b((k1.K_2) composer.l(n0.f1_2.a), 0L, 0L, null, null, M3.c_2.a, null, 0L, null, 0, 0L, new k1.w_2(), null, 16252895);
+        long summarySize = Q3.C_2.D(14);
+        long summaryColor = J0.u_2.c(0.68f, J0.u_2.d);
+        float summaryEndPadding = 8;
+        C0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(C0.n_2.a, 1.0f, true), 0.0f, 0.0f, summaryEndPadding, 0.0f, 11);
+        PauseScreenKt.SummaryText(text, summaryModifier, null, summaryStyle, summaryColor, summarySize, null, null, 1, 2, C0.b_2.N, null, false, composer, 906190848, 6, 6340);
+    }
 }
